SerialTracker lets the send and the reply of one serial expire separately, so `isAwaitingReply` can give wrong answers. A serial that was answered and then sent again starts waiting once its reply ages out, and a reply that outlives its send hides a later, unanswered send of the same serial. What we remember about a serial should be forgotten as a whole, 60 seconds after its latest send, or after the reply if no send is known. `isSent` must answer as it does today. The debug output on each send may show reply times too.

The tracker answers two questions about a serial: was it sent, and is it still waiting for a reply. Today the facts behind those answers sit in two maps, `sendTimes` and `replyTimes`, both keyed by the send serial. `isAwaitingReply` combines them: true when the serial is in the first map and not in the second. That is only sound if the two maps remember a serial for the same span of time, and they do not.

The cause is in `removeExpired`. It calls `removeExpiredFrom` once per map, and each pass compares the current time with the value stored in that map alone. The comment there admits that the two maps expire independently. A send and its reply normally carry different times, so there is a window in which one half of the pair is gone and the other is still there.

The first way this goes wrong is a repeated send. Take `recordSend(7)` at 0 s, `recordReply(7)` at 10 s, `recordSend(7)` again at 50 s, and `removeExpired` at 75 s. The second send overwrites the send time, so the send is 25 s old and stays. The reply is 65 s old, over the `TIMEOUT_MS` of 60000, and is dropped. Before the cleanup `isAwaitingReply(7)` is false, and after it the same call returns true, though nothing has happened to the serial except housekeeping.

The second way is the mirror image. Send 7 at 0 s, answer it at 50 s, clean up at 70 s. The send is dropped at an age of 70 s, while the reply is only 20 s old and stays. If 7 is then sent again at 80 s, the leftover reply makes `isAwaitingReply(7)` false straight away, although nobody has answered that new send and the tracker has already forgotten the old one.

This matters because `BaseRequest` records sends and replies here and returns the result of `isAwaitingReply` directly. I infer that the result probably steers whether a request is repeated or given up, so a false "still waiting" would cost a needless repeat and a false "answered" would hide a lost message. Which of these really follows has to be checked in that class, but the tracker's answer is wrong either way.

I want one record per serial that holds both times, in one map called `entries`. Then there is only one thing to expire, and the state where half of the pair survives cannot be represented. The record is a small private nested class, `SerialEntry`, with a nullable `sendTime` and a nullable `replyTime`. Null means that the event has not been recorded, which replaces the present convention of a key missing from a map.

The tempting smaller fix is to keep the two maps and, when a send expires, remove the same key from `replyTimes`. That cures the second case but not the first, where the reply ages out under a live send. It would need a further rule that a reply is only dropped if its send is absent, and then the cleanup of each map depends on the other. At that point the two maps are one map in disguise, and the next person to touch either pass has to know it.

The rule for age needs care. I take the send time when there is one and the reply time otherwise, which is what `expiryStart` returns. Using the later of the two would also keep the pair together, but it would change `isSent`: a serial sent at 0 s and answered at 50 s would still count as sent after a cleanup at 70 s, where today it does not. `AppUtils` branches on `isSent`, so I want that answer untouched. Ageing by the send gives exactly the present result for it.

With that rule the first example changes as follows. At 75 s the entry for 7 has a send time of 50 s, so its age is 25 s and it stays, and the reply from 10 s stays inside it. `isAwaitingReply(7)` is false before and after the cleanup. In the second example the entry is 70 s old at the cleanup and goes completely. The send at 80 s creates a fresh entry without a reply, and `isAwaitingReply(7)` is true until an answer is recorded.

A repeated send could also be made to clear the reply, so that every send starts a new wait. I decide against it. Today a serial that is answered and sent again within the window reads as answered, and a reply that lands just before a repeat is recorded would otherwise be lost, leaving the serial waiting for something that has already come. So `recordSend` only touches `sendTime`, and the comment there says that the reply is kept.

A reply for a serial without a known send also needs an answer. The present `recordReply` stores it regardless, and a send recorded shortly afterwards then reads as answered. I keep that, because I cannot rule out that some path records the two in that order. `entryFor` creates the entry on demand from either side, and an entry that holds only a reply is aged by that reply. `isSent` has to look at `sendTime` and not merely at whether an entry exists, or such a reply would make an unsent serial look sent.

`expiryStart` unboxes whichever field it picks, so an entry with neither time would throw. That state never gets out: both callers of `entryFor` assign a time to the entry in the same statement, inside the `SERIAL_LOCK` block, and the cleanup loop reads the entries under the same lock. The map itself becomes a final instance field set in the constructor, instead of static fields that a constructor fills. The null checks on the maps have nothing left to guard and go away.

The boundary stays as it is: the comparison is strictly greater, so an entry exactly 60000 ms old survives that cleanup. The one side effect outside the answers is the debug line in `recordSend`, which prints the whole map. Its label stays, but each value now shows the send and the reply time of the serial, and entries that hold only a reply appear as well. I find that more useful when reading a trace, and `toString` on the entry keeps it legible.

A test should pin both sequences above, asking `isAwaitingReply` before and after the cleanup, and should check `isSent` alongside, including for a serial that has only a reply. The time comes from a private `currentTime` that reads the system clock, so such a test needs a way to control that clock or to set the stored times. I leave that seam alone here, since it is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Remembers, per message serial, when it was sent and when its reply arrived, in milliseconds from
  * System.currentTimeMillis, so callers can ask whether a serial was sent and whether it still
- * waits for a reply. removeExpired drops entries older than 60 seconds from each map separately.
- * Both maps are static fields created by the private constructor, so they stay null until
- * getInstance first runs. Recording, lookup and removal of entries lock on the SERIAL_LOCK string.
+ * waits for a reply. Both times of a serial live in one entry, and removeExpired drops that entry
+ * as a whole once its latest send is older than 60 seconds. An entry that holds only a reply is
+ * aged by the reply. Recording, lookup and removal of entries lock on the SERIAL_LOCK string.
  */
 package com.zenlavex.homemate.core.cache;
 
@@ -24,13 +24,9 @@
 
 
     /**
-     * send serial to send time. value milliseconds!!!
+     * send serial to its send time and reply time. times in milliseconds!!!
      */
-    private static ConcurrentHashMap<Long, Long> sendTimes;
-    /**
-     * reply serial to send time. value milliseconds!!!
-     */
-    private static ConcurrentHashMap<Long, Long> replyTimes;
+    private final ConcurrentHashMap<Long, SerialEntry> entries;
 
     private static final int TIMEOUT_MS = 60000;//60s
 
@@ -53,8 +49,7 @@
     }
 
     private SerialTracker() {
-        sendTimes = new ConcurrentHashMap<>();
-        replyTimes = new ConcurrentHashMap<>();
+        entries = new ConcurrentHashMap<>();
     }
 
 
@@ -65,49 +60,44 @@
      */
     public void recordSend(long sendSerial) {
         synchronized (SERIAL_LOCK) {
-            if (sendTimes != null) {
-                // Sending the same serial again overwrites its time, which restarts its 60-second
-                // expiry.
-                sendTimes.put(sendSerial, currentTime());
-            }
-            Logger2.getCommDebugLogger().logDebug("putSendSerial()-sSendSerialToTimes:" + sendTimes);
+            // Sending the same serial again overwrites its time, which restarts its 60-second
+            // expiry. A reply that is already recorded is kept, so an answered serial does not go
+            // back to waiting.
+            entryFor(sendSerial).sendTime = currentTime();
+            Logger2.getCommDebugLogger().logDebug("putSendSerial()-sSendSerialToTimes:" + entries);
         }
     }
 
     public void recordReply(long sendSerial) {
         synchronized (SERIAL_LOCK) {
-            if (replyTimes != null) {
-                // Keyed by the send serial so isAwaitingReply can match a reply to its send.
-                replyTimes.put(sendSerial, currentTime());
-            }
+            // Stored under the send serial so isAwaitingReply can match a reply to its send. A
+            // reply without a known send gets an entry that holds only the reply.
+            entryFor(sendSerial).replyTime = currentTime();
         }
     }
 
     public boolean isSent(long sendSerial) {
         synchronized (SERIAL_LOCK) {
-            return sendTimes == null ? false : sendTimes.containsKey(sendSerial);
+            SerialEntry entry = entries.get(sendSerial);
+            return entry != null && entry.sendTime != null;
         }
     }
 
     public boolean isAwaitingReply(long sendSerial) {
         synchronized (SERIAL_LOCK) {
-            // Example: after recordSend(7) this is true, after recordReply(7) it turns false, and
-            // once removeExpired drops the send entry it is false as well.
-            return sendTimes.containsKey(sendSerial)
-                    && !replyTimes.containsKey(sendSerial);
+            // Example: after recordSend(7) this is true, after recordReply(7) it turns false and
+            // stays false for as long as the entry lives, even if 7 is sent again. Once
+            // removeExpired drops the entry it is false as well.
+            SerialEntry entry = entries.get(sendSerial);
+            return entry != null && entry.sendTime != null && entry.replyTime == null;
         }
     }
 
 
     public void removeExpired() {
-        // The two maps expire independently. A serial sent at 0 s and answered at 50 s, checked at
-        // 70 s, loses its send entry (70 s old) but keeps its reply entry (20 s old).
-        removeExpiredFrom(sendTimes);
-        removeExpiredFrom(replyTimes);
-    }
-
-    private void removeExpiredFrom(ConcurrentHashMap<Long, Long> map) {
-        if (map == null || map.isEmpty()) {
+        // Both times of a serial go together. A serial sent at 0 s and answered at 50 s, checked at
+        // 70 s, is forgotten completely, because its send is 70 s old.
+        if (entries.isEmpty()) {
             return;
         }
         long currentTime = currentTime();
@@ -116,10 +106,9 @@
         List<Long> keys = new ArrayList<>();
 
         synchronized (SERIAL_LOCK) {
-            for (Map.Entry<Long, Long> entry : map.entrySet()) {
+            for (Map.Entry<Long, SerialEntry> entry : entries.entrySet()) {
                 Long serial = entry.getKey();
-                long sendTime = entry.getValue();
-                long interval = currentTime - sendTime;
+                long interval = currentTime - entry.getValue().expiryStart();
                 // The test is strictly greater, so an entry exactly 60000 ms old survives until
                 // the next call.
                 if (interval > TIMEOUT_MS) {
@@ -128,8 +117,39 @@
                 }
             }
             for (Long serial : keys) {
-                map.remove(serial);
+                entries.remove(serial);
             }
+        }
+    }
+
+    /**
+     * Finds the entry of a serial or creates it. Call it with SERIAL_LOCK held, and set one of the
+     * times before letting go of the lock.
+     */
+    private SerialEntry entryFor(long sendSerial) {
+        SerialEntry entry = entries.get(sendSerial);
+        if (entry == null) {
+            entry = new SerialEntry();
+            entries.put(sendSerial, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * What is known about one serial. A time is null until the event is recorded.
+     */
+    private static class SerialEntry {
+        Long sendTime;
+        Long replyTime;
+
+        // The send decides the age, the reply only counts when no send is known.
+        long expiryStart() {
+            return sendTime != null ? sendTime : replyTime;
+        }
+
+        @Override
+        public String toString() {
+            return "sent " + sendTime + " replied " + replyTime;
         }
     }
 
